The gallery adapter can insert a single page of any kind, but the only selective removal it offers takes out every ad at once. A screen that wants to drop one page, such as a prolongator that has done its job or a piece of content the user dismissed, has no supported way to do so.

Allow one page to be removed, either by its position or by the content it shows. The caller should learn whether anything was removed, and a request that matches no page should change nothing. Removing all ads must keep working as it does now.

The adapter is lopsided. Pages go in one at a time through insertItem, with insertAdItem and insertProlongator as thin wrappers around it, but selective removal exists only inside removeAds. The code there that takes a page out is not specific to ads: it walks a prepared list, finds each entry's current index, removes it from items, fetches the fragment at that index and destroys it. Only the choice of what goes into the list has anything to do with ads, so the useful part is locked behind the wrong entry point.

A caller who wants one page gone could probably reach the item list and remove an element directly, but that is exactly what should not be encouraged. Take items A, B, C with a cached fragment for each. If only items loses B, index 1 now means C in items while the cached fragment at index 1 is still B's. The existing loop is careful about this: it asks for the fragment at the old index straight after items.remove, before the fragment list has shifted. That ordering needs to be reused, not rewritten by every screen.

So I split the method at the point where collecting ends and removing begins. The loop becomes a private removeListed that takes any list of items, and removeAds ends by passing it the ads it collected. The body of the loop keeps its order of operations, and the start of the update still comes before the first removal. For removeAds this is only a method call in the middle of the same sequence, including when there are no ads and the list is empty. Two comments that speak of ads have to speak of items instead, and the comment on the viewPager field has to name the method that now does the bracketing.

An alternative is to write a separate index-based removal beside insertItem and leave removeAds alone. That would duplicate the delicate part, and the two copies could drift. Extracting a helper for one index and looping over it would also work, but it reshapes code that is already right. Passing a one-element list to the existing loop costs one small allocation and leaves the loop untouched.

On top of that sit two public methods. removeItem takes an index and returns the removed item, or null when getAdapterItem finds nothing there; in that case it returns before any update starts, so no notification goes out for a request that did nothing. removeFunny takes a GarlaVel, because a caller reacting to a dismissed page most likely holds the content, not its position. It relies on indexOfFunny, which should give -1 for no match, and removeItem turns that into null, so the answer is simply false.

With A, B, C again, removeItem(1) returns B's item and leaves A, C, with the fragment at the old index 1 destroyed if one was created. removeItem(3) and removeItem(-1) return null and leave all three in place. Calling removeFunny with C's content returns true the first time and false the second. Today none of these requests has a method to go to.

There are a few edges to respect. If two pages show equal content, removeFunny takes the first match only, and its comment says so. If the very same item object is inserted twice, the loop's items.indexOf finds the earlier one; both entries carry the same itemId, so they are already indistinguishable there, and I leave that alone. Removing the page currently on screen depends on how the pager reacts to the notification, which should be checked on a device, though removing an ad that is on screen raises the same question today.

A test should pin down that removing a middle page leaves its neighbours' fragments matched to their own items, that a page whose fragment was never created can be removed too, and that an out-of-range index leaves the count unchanged. It should also cover removeAds with several ads, two of them adjacent, and with none, since that path now runs through the shared method.

@@ -45,7 +45,7 @@
 
     private GalleryPageFragment.PageListener fragmentListener;
     /**
-     * Used only to bracket fragment destruction with startUpdate/finishUpdate in removeAds and
+     * Used only to bracket fragment destruction with startUpdate/finishUpdate in removeListed and
      * reset.
      */
     private ViewPager viewPager;
@@ -362,6 +362,21 @@
         notifyItemsChanged(index, -1, false);
     }
 
+    /**
+     * Takes the page at index out together with its fragment and saved-state slots. Returns the
+     * removed item, or null, with nothing changed and no notification, when no item has that
+     * index.
+     */
+    public GalleryAdapterItem removeItem(int index) {
+        GalleryAdapterItem item = getAdapterItem(index);
+        if (item != null) {
+            LinkedList<GalleryAdapterItem> list = new LinkedList<GalleryAdapterItem>();
+            list.add(item);
+            removeListed(list);
+        }
+        return item;
+    }
+
     public void insertAdItem(int position, int adPosition) {
         insertItem(position, new GalleryAdapterAdItem(adPosition, null));
     }
@@ -372,6 +387,15 @@
 
     public void insertProlongator(int pos) {
         insertItem(pos, new GalleryAdapterProlongatorItem());
+    }
+
+    /**
+     * Removes the first page that shows funny, which must be non-null. Returns false when no page
+     * shows it.
+     */
+    public boolean removeFunny(GarlaVel funny) {
+        // If funny is not found, the -1 index makes removeItem return null.
+        return removeItem(indexOfFunny(funny)) != null;
     }
 
     public void setItems(List<GalleryAdapterItem> values) {
@@ -420,15 +444,23 @@
                 list.add(i);
             }
         }
+        removeListed(list);
+    }
+
+    /**
+     * Removes each listed item along with its fragment and saved-state slots, inside one update,
+     * and notifies once at the end even if the list is empty. The list must not be items itself.
+     */
+    private void removeListed(List<GalleryAdapterItem> list) {
         startUpdate(viewPager);
         for (GalleryAdapterItem i : list) {
-            // The index is looked up again for each ad, because each earlier removal shifts the
+            // The index is looked up again for each item, because each earlier removal shifts the
             // ones after it.
             int index = items.indexOf(i);
             if (index >= 0) {
                 items.remove(index);
                 // The fragment list has not been shifted yet at this point, so this index still
-                // refers to the removed ad's page.
+                // refers to the removed item's page.
                 GalleryPageFragment fragment = getFragment(index);
                 if (fragment != null) {
                     destroyItem(null, index, fragment);
